When an XSLT error page is checked in over an existing item, the metadata comes entirely from that item and the properties the caller passed to init are ignored. Even for a new item, only type, author, security group, account and "x" fields are sent, so something like a supplied dOutDate is quietly dropped. Callers need to be able to choose particular fields whose supplied values are always used, and to find out which chosen fields had no supplied value. Values the check-in sets itself must stay off limits. Callers that choose nothing must see no difference.

checkinFile starts from one of two sources of metadata. It begins with m_docProps, the properties handed to init, but when m_itemExists is true the metadata comes from the server instead. The choice is all or nothing: for an existing item, none of the properties the caller supplied has any influence on the new revision.

The second restriction is the filter on property names. Whatever the source, only dDocType, dDocAuthor, dSecurityGroup, dDocAccount and names beginning with "x" are copied into the request. Anything else is dropped without a word, so a caller who passes a dOutDate for a brand new item believes it is sent when it is not.

Both limits make sense as defaults. An error page that replaces a document should normally keep that document's classification, and a narrow filter keeps unrelated settings out of the request. What is missing is a way for the caller to say that, for this particular field, the supplied value is the one that counts. I want one option that answers both limits, because from the caller's side they are the same complaint: I gave you a value and you did not use it.

The simplest alternative is a boolean that makes all supplied properties win over the server's. I don't like it here. The converter that drives this class passes its m_convProps to init, and judging by the name those are probably conversion properties in general, not a curated set of metadata. Letting all of them override an existing item could change fields nobody thought about. It would also do nothing for dOutDate, which the filter would still discard.

Another alternative is to extend the fixed condition with a few more names. That changes what is sent for every caller, including for existing items whose server metadata holds those names, and the next caller would want yet another name. A list chosen by the caller avoids both problems, so I settle on setSuppliedFields, which takes exact field names and starts out empty.

The rule for a named field is short. If the supplied properties have a value for it, that value is sent, whether or not the item exists and whether or not the filter would let it through. If they have none, the field behaves as though it had not been named, so an existing item keeps its own value. I prefer that fallback to sending an empty value, which would probably wipe the field on the server.

Take an existing item whose metadata has dDocType "Report" and xRegion "East", with supplied properties of xRegion "West" and dOutDate "1/1/30". Today the request carries "Report" and "East", and neither supplied value appears. With xRegion and dOutDate named, it carries "Report", "West" and "1/1/30". For a new item with the same supplied properties, today's request carries "West" but no date; with the two names set it carries both.

The order of writing does the work. The carried over fields go into the binder first, the named ones follow, and the locals that belong to the check-in come last. I rely on putLocal replacing an earlier value for the same key, which is how I expect a binder's local data to behave. Writing into cmdBinder, and not merging into one of the Properties objects, means the caller's properties and the ones read from the server are left alone.

That order also means a named dDocTitle or dDocName would be accepted and then overwritten a moment later. An option that takes a name and ignores it repeats the very problem I am trying to remove, so setSuppliedFields refuses those names with an IllegalArgumentException. The refused names live in CHECKIN_LOCALS, and a remark in checkinFile, just above the code that puts those locals, says the two have to agree. A null or empty name is refused in the same way, since it can only be a mistake in the calling code.

Validation runs over the whole array before the field is assigned, so a refused call leaves the previous names in force and never half of the new ones. The array is cloned first, so a caller that reuses its array afterwards cannot slip in a name that was never checked. Passing null names nothing, which gives callers a plain way back to the default.

The fallback has one weak side: a misspelt name has no effect and checkinFile has no reason to fail over it. If someone names xRegoin while the properties hold xRegion, an existing item simply keeps "East". I don't want to turn that into a failed check-in, because the error page is more useful stored with old metadata than not stored at all. getMissingSuppliedFields therefore returns the names without a supplied value, here just xRegoin, and the caller decides whether it matters. It works from the current properties, so it is meaningful once init has been called.

Two details of the lookup deserve care. An empty string counts as a supplied value and is sent, because that is the only way a caller can ask for a field to be cleared. And getProperty also consults the defaults of a Properties object, so a named field is found even when its value lives in those defaults. The lookup also tolerates null properties, since an existing item takes its metadata from the server and may be checked in without any supplied ones; every named field is then reported as missing.

For code that never calls the new method, m_suppliedFields is an empty array, the extra loop does nothing, and the request holds the same fields with the same values as before. The converter keeps its sequence of initProvider, init, checkoutFile and checkinFile unchanged. The filter condition itself stays as it is; only the remarks about the source of the metadata and the dropped properties need correcting, along with the class description, because named fields are now an exception to each.

Tests can subclass the class and override transfer to capture the binder and return a prepared response. They should pin the existing item with and without named fields, the new item with dOutDate named, an empty value being sent, and a named field with no value leaving the item's own in place. They should also check that each name in CHECKIN_LOCALS is refused, that a refused call keeps the earlier names, and that getMissingSuppliedFields lists only the names without a value. The case with no names set matters most, since it protects the present caller.

@@ -2,7 +2,8 @@
  * Checks an XSLT error page into a content server as a document, by sending service requests
  * through a named agent provider. Callers construct it, call initProvider and init, then call
  * checkoutFile before checkinFile. checkoutFile decides through m_itemExists whether checkinFile
- * reuses the existing item's metadata from DOC_INFO_BY_NAME or the supplied properties. Every
+ * reuses the existing item's metadata from DOC_INFO_BY_NAME or the supplied properties. Fields
+ * named through setSuppliedFields are taken from the supplied properties in both cases. Every
  * request goes through transfer, which records the last failure message that getLastErrorMsg
  * returns.
  */
@@ -18,7 +19,10 @@
 import zendatra.provider.Providers;
 import zendatra.provider.ServerRequestUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 public class XsltErrorCheckin
@@ -35,6 +39,26 @@
    */
   protected String m_hscpPath;
   
+  /**
+   * Locals that checkinFile always sets itself. They are written after the metadata, so a supplied
+   * value for one of them would never be sent, and setSuppliedFields refuses their names.
+   */
+  protected static final String[] CHECKIN_LOCALS =
+  {
+    "IdcService",
+    "doFileCopy",
+    "primaryFile:path",
+    "dInDate",
+    "dDocName",
+    "dDocTitle"
+  };
+
+  /**
+   * Names of the fields whose supplied values win over the existing item's metadata. Empty unless
+   * setSuppliedFields is called.
+   */
+  protected String[] m_suppliedFields = new String[0];
+
   // used in checkin.
   protected boolean m_itemExists;
   
@@ -68,6 +92,75 @@
     m_hscpPath = errPagePath;
   }
   
+  /**
+   * Names the fields that checkinFile always takes from the properties given to init.
+   * Without this call an existing item keeps its own metadata, and supplied properties outside
+   * the carried over set are never sent. A named field is sent with its supplied value whether or
+   * not the item exists, even if it lies outside that set. An empty value is sent as it is. A
+   * named field that has no supplied value is treated as if it had not been named.
+   * Has to be called before checkinFile. Each call replaces the names of the previous one.
+   * @param fieldNames exact field names, or null to name none
+   * @throws IllegalArgumentException if a name is null or empty, or is one of the locals that
+   * checkinFile sets itself. The names that were set before stay in force.
+   */
+  public void setSuppliedFields(String[] fieldNames)
+  {
+    String[] names = new String[0];
+    if (fieldNames != null)
+    {
+      // Work on a copy, so that later changes to the caller's array have no effect here.
+      names = (String[])fieldNames.clone();
+    }
+
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i] == null || names[i].length() == 0)
+      {
+        throw new IllegalArgumentException("Supplied field at index " + i + " has no name.");
+      }
+      if (Arrays.asList(CHECKIN_LOCALS).contains(names[i]))
+      {
+        throw new IllegalArgumentException("Field '" + names[i] +
+          "' is set by the check-in itself and cannot be supplied.");
+      }
+    }
+    m_suppliedFields = names;
+  }
+
+  /**
+   * Lists the fields named through setSuppliedFields for which the properties given to init hold
+   * no value. checkinFile does not fail because of them, so a caller that depends on a field can
+   * check here. The answer is only meaningful after init.
+   * @return the names without a supplied value, in the order they were named; never null
+   */
+  public String[] getMissingSuppliedFields()
+  {
+    List missing = new ArrayList();
+    for (int i = 0; i < m_suppliedFields.length; i++)
+    {
+      if (getSuppliedValue(m_suppliedFields[i]) == null)
+      {
+        missing.add(m_suppliedFields[i]);
+      }
+    }
+    return (String[])missing.toArray(new String[missing.size()]);
+  }
+
+  /**
+   * Looks up a field in the properties given to init.
+   * @param fieldName
+   * @return the supplied value, which may be empty, or null if there is none
+   */
+  protected String getSuppliedValue(String fieldName)
+  {
+    // An existing item can be checked in without any supplied properties.
+    if (m_docProps == null)
+    {
+      return(null);
+    }
+    return(m_docProps.getProperty(fieldName));
+  }
+
   public String getLastErrorMsg()
   {
     return m_lastStatusMsg;
@@ -93,8 +186,9 @@
     DataBinder cmdBinder = new DataBinder();
     Properties checkinDocProps = m_docProps;
 
-    // For an existing item the metadata comes from the server, and a failed lookup aborts the
-    // check-in with false.
+    // For an existing item the metadata comes from the server, except for the fields named through
+    // setSuppliedFields, which are put in further down. A failed lookup aborts the check-in with
+    // false.
     if(m_itemExists)
     {
       // Populate doc props with existing item's props.
@@ -112,7 +206,8 @@
       String value = checkinDocProps.getProperty(key);
 
       // Only type, author, security group, account and custom fields whose names begin with "x"
-      // are carried over. Every other property is dropped.
+      // are carried over. Every other property is dropped, unless it is supplied and named
+      // through setSuppliedFields.
       if (key.equals("dDocType") || key.equals("dDocAuthor") ||
         key.equals("dSecurityGroup") || key.equals("dDocAccount") || 
         key.startsWith("x"))
@@ -120,7 +215,20 @@
         cmdBinder.putLocal(key, value);
       }
     }
+
+    // Named fields go in after the carried over ones, so a supplied value replaces the existing
+    // item's value. They go into the binder only, which leaves both property sets as they are.
+    for (int i = 0; i < m_suppliedFields.length; i++)
+    {
+      String suppliedValue = getSuppliedValue(m_suppliedFields[i]);
+      if (suppliedValue != null)
+      {
+        cmdBinder.putLocal(m_suppliedFields[i], suppliedValue);
+      }
+    }
     cmdBinder.setEnvironmentValue("REQUEST_METHOD", "GET");
+
+    // Every local put below is fixed by this method and has to be listed in CHECKIN_LOCALS.
 
     /* put primary file. */
     cmdBinder.m_hasAttachedFiles = true;
